Each section on the dehumidifier scene screen has its own delay, but the code that sets a delay is written out separately for every combination of dialog option and section, so any change to the options or the label means many matching edits. The label is also wrong for stored delays that are not whole seconds: 2500 ms reads "2秒" although 2500 is what gets saved again. Delay handling should live in one place, and the label should always state the delay that will be saved. The six choices, the 1000 ms default and the saved values stay the same.

The delay dialog offers six options, from 0 to 5 seconds, and four rows can open it. Today each option has its own click listener, and each listener contains a `when` over the four row ids. That makes 24 branches, and each branch assigns one field and then writes one literal label. The only things that really vary are the number of milliseconds, the field and the label view.

The cost of this shape is that the stored number and the displayed text are independent literals. `switchDelay=3000` sits next to `"3秒"` only because someone typed both correctly, and nothing would catch a branch that sets `tempDelay` but writes to `tvModeDelay`. Adding a seventh option would need four more branches, and adding a fifth section would need a new branch in all six listeners. A change to the wording of the label would touch every branch.

The restore code in `onCreateView` has the same pairing a second time. For each of the four nodes it assigns the delay field and then builds the label from an integer division by 1000. So the label text has two sources: literals in the dialog and a computed string in the restore path. They agree only for multiples of 1000.

That division is also where the screen misleads the user. Take a stored Switch action with a delay of 2500. The present lines set `switchDelay` to 2500 and show `"2秒"`, because 2500/1000 is 2 in integer arithmetic. On save, `switchaction.delay` receives 2500 again. The user reads two seconds, and the scene keeps two and a half. A stored 500 is worse, since it reads `"0秒"`, as if there were no delay at all.

The dialog itself only produces whole seconds, so such values would have to come from another writer of scene actions. I don't know of one for certain, but the delay is a plain integer in milliseconds and nothing in the restore path rejects or rounds it. Rounding the stored value to match the label would silently change the user's scene, so I keep the value and correct the label.

The root of both problems is that a delay has no representation of its own. I therefore introduce a small private class, `SectionDelay`, that holds the milliseconds, the id of the row that opens the dialog and a function that shows the label. Its `millis` property has a setter that stores the value and then refreshes the label. Once every write goes through that setter, the number and the text cannot drift apart.

I considered keeping the four `Int` fields and adding one helper that takes a row id and a value. That would shrink the dialog, but the helper would still need a `when` over the rows, and the restore path would have to pass layout ids around to say which delay it means. With an object per section, restoring reads naturally as `switchDelay.millis = it`, and the dialog only has to find the object whose `rowId` matches the tapped view.

The label needs care because these fields are initialised when the fragment is constructed, and `bind` is only usable once the view exists. Passing `bind.tvSwitchDelay` into the constructor would therefore touch the binding too early. Each `SectionDelay` takes a lambda instead, and that lambda reads `bind` only when it is called. The initial 1000 is a property initializer, which writes the backing field without running the setter, so construction never reaches the lambda. Reading `bind` on each call also means that no label view is held by the delay object.

For the text, whole seconds keep the integer form, so 0, 1000 and 5000 still give `"0秒"`, `"1秒"` and `"5秒"`, exactly as the dialog writes them now. Anything else is divided as a `Double`. With the new lines, 2500 gives `"2.5秒"` and 500 gives `"0.5秒"`. I choose `Double` over `Float` so that every millisecond value within the `Int` range prints without a rounding artefact. Always using the decimal form would turn `"1秒"` into `"1.0秒"`, which is a visible change nobody needs.

The six options become a map from the option's view id to its milliseconds. `getView` loops over that map and sets one listener per option, which first dismisses the dialog and then sets `millis` on the chosen section. This is the same order as in the present branches. The safe call on `findViewById` stays, so an option missing from the dialog layout is still skipped rather than causing a crash.

`onDelay` is public because the layout's data binding calls it on the handler with the tapped row, so its name and signature must not change. Today an unknown row id falls through the `when`, and the tap only dismisses the dialog. I look the section up with `firstOrNull` and use a safe call for the assignment, which gives the same result. The lookup happens once, before the dialog is built, instead of inside each listener.

On the save side, the four actions take `switchDelay.millis`, `tempDelay.millis`, `humidityDelay.millis` and `modeDelay.millis`. These are still `Int` values in milliseconds, so the stored data keeps its format and a section that was never adjusted still saves 1000. A restored action whose delay is null still skips the `let` block, and therefore keeps the default and leaves the label as it is.

Two comments stop being true and have to change with the code. The one in the restore path says that a stored 2500 shows `"2秒"`, and the description of `onDelay` refers to the `when` list and to fixed labels. Both should describe the new behaviour, and the fields need a note on why the label is reached through `bind` lazily, since that is the detail most likely to be "simplified" by mistake later.

A test should restore a scene with a delay of 2500 on one section, check that its label reads `"2.5秒"`, and check that saving hands back 2500. It should also restore 2000 and expect `"2秒"`, to pin down the whole-second form. For the dialog, the useful check is to open it from each of the four rows, pick an option such as three seconds, and verify that only that section's label and saved delay change. That covers the mapping between rows and sections, which is one of the places where two of them could be swapped.

@@ -221,11 +221,10 @@
                 }else if (sceneBean!!.actions!![index].value=="off"){
                     bind.rbClose.isChecked=true
                 }
-                // Delays are in milliseconds and shown as whole seconds by integer division, e.g.
-                // a stored 2500 shows "2秒".
+                // Delays are in milliseconds; setting one also refreshes its label, e.g. a stored
+                // 2500 shows "2.5秒".
                 sceneBean!!.actions!![index].delay?.let {
-                    switchDelay = it
-                    bind.tvSwitchDelay.text="${switchDelay/1000}秒"
+                    switchDelay.millis = it
                 }
             }else if (sceneBean!!.actions!![index].node == "Mode"&&did==sceneBean!!.actions!![index].did){
                 bind.ctvMode.isChecked=true
@@ -241,8 +240,7 @@
                     }
                 }
                 sceneBean!!.actions!![index].delay?.let {
-                    modeDelay = it
-                    bind.tvModeDelay.text="${modeDelay/1000}秒"
+                    modeDelay.millis = it
                 }
             }else if (sceneBean!!.actions!![index].node == "SetTemp"&&did==sceneBean!!.actions!![index].did){
                 bind.ctvSetTemp.isChecked=true
@@ -257,8 +255,7 @@
                     bind.seekbarTemp.progress=tempname!!.toFloat().toInt()
                 }
                 sceneBean!!.actions!![index].delay?.let {
-                    tempDelay = it
-                    bind.tvTempDelay.text="${tempDelay/1000}秒"
+                    tempDelay.millis = it
                 }
             }else if (sceneBean!!.actions!![index].node == "SetHumidity"&&did==sceneBean!!.actions!![index].did){
                 bind.ctvSetHumidity.isChecked=true
@@ -271,8 +268,7 @@
                     bind.seekbarHumidity.progress=humidityname!!.toInt()
                 }
                 sceneBean!!.actions!![index].delay?.let {
-                    humidityDelay = it
-                    bind.tvHumidityDelay.text="${humidityDelay/1000}秒"
+                    humidityDelay.millis = it
                 }
             }
         }
@@ -286,10 +282,49 @@
     private var tempname : String? ="20"
     private var humidityname : String? ="50"
     private var modename :String?="dry"
-    private var switchDelay = 1000
-    private var tempDelay = 1000
-    private var humidityDelay = 1000
-    private var modeDelay = 1000
+    /**
+     * One delay per section, each tied to the row that opens the delay dialog and to the label
+     * that shows it. The labels are reached through bind only when a delay is set, because bind is
+     * not ready yet when these initializers run.
+     */
+    private val switchDelay = SectionDelay(R.id.layout_switch_delay) { bind.tvSwitchDelay.text=it }
+    private val tempDelay = SectionDelay(R.id.layout_temp_delay) { bind.tvTempDelay.text=it }
+    private val humidityDelay = SectionDelay(R.id.layout_humidity_delay) { bind.tvHumidityDelay.text=it }
+    private val modeDelay = SectionDelay(R.id.layout_mode_delay) { bind.tvModeDelay.text=it }
+    private val sectionDelays = listOf(switchDelay, tempDelay, humidityDelay, modeDelay)
+    /**
+     * The choices of the delay dialog: the id of each option's view and its delay in milliseconds.
+     */
+    private val delayOptions = linkedMapOf(
+            R.id.tv_zero_condition to 0,
+            R.id.tv_one_condition to 1000,
+            R.id.tv_two_condition to 2000,
+            R.id.tv_three_condition to 3000,
+            R.id.tv_fore_condition to 4000,
+            R.id.tv_fif_condition to 5000
+    )
+    /**
+     * The delay of one section. rowId is the id of the row that opens the delay dialog, and
+     * showLabel puts the given text into the section's delay label.
+     */
+    private class SectionDelay(val rowId : Int, private val showLabel : (String) -> Unit) {
+        /**
+         * Saved with the section's action. Setting it refreshes the label, so the two always
+         * agree; the initial value does not touch the label.
+         */
+        var millis = 1000
+            set(value) {
+                field = value
+                showLabel(secondsText(value))
+            }
+
+        /**
+         * Whole seconds are shown without decimals, e.g. 2000 gives "2秒" and 2500 gives "2.5秒".
+         */
+        private fun secondsText(delay : Int) : String {
+            return if (delay % 1000 == 0) "${delay/1000}秒" else "${delay/1000.0}秒"
+        }
+    }
     /**
      * The four mode checkboxes act as one radio group; their tags carry the mode value that
      * becomes modename.
@@ -312,7 +347,7 @@
         if(bind.ctvSwitch.isChecked){
             val switchaction = SceneActions()
             switchaction.did=did
-            switchaction.delay= switchDelay
+            switchaction.delay= switchDelay.millis
             switchaction.idx=0
             switchaction.node="Switch"
             switchaction.value= switchname
@@ -320,7 +355,7 @@
         }
         if (bind.ctvSetTemp.isChecked){
             val tempaction = SceneActions()
-            tempaction.delay= tempDelay
+            tempaction.delay= tempDelay.millis
             tempaction.did=did
             tempaction.node="SetTemp"
             tempaction.value= tempname
@@ -329,7 +364,7 @@
         }
         if (bind.ctvSetHumidity.isChecked){
             val humidityaction = SceneActions()
-            humidityaction.delay= humidityDelay
+            humidityaction.delay= humidityDelay.millis
             humidityaction.did=did
             humidityaction.node="SetHumidity"
             humidityaction.value= humidityname
@@ -338,7 +373,7 @@
         }
         if (bind.ctvMode.isChecked){
             val modeaction = SceneActions()
-            modeaction.delay= modeDelay
+            modeaction.delay= modeDelay.millis
             modeaction.did=did
             modeaction.node="Mode"
             modeaction.value= modename
@@ -368,10 +403,11 @@
     }
     /**
      * v is the tapped delay row; its id decides which of the four delays a dialog choice sets.
-     * Each of the six options dismisses the dialog and stores 0, 1000, 2000, 3000, 4000 or 5000 ms
-     * with the matching seconds label; a row id not in the when list only dismisses.
+     * Each option in delayOptions dismisses the dialog and sets that delay, which also refreshes
+     * its label; a row id that belongs to no section only dismisses.
      */
     fun onDelay(v : View){
+        val section = sectionDelays.firstOrNull { it.rowId == v.id }
         val dialog = RxDialog.newBuilder()
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -380,144 +416,12 @@
                 .build()
                 .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-                        view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
+                        for ((optionId, optionDelay) in delayOptions) {
+                            view?.findViewById<TextView>(optionId)?.setOnClickListener {
                                 dialog?.dismissAllowingStateLoss()
-                                when (v.id) {
-                                    R.id.layout_switch_delay -> {
-                                        switchDelay=0
-                                        bind.tvSwitchDelay.text="0秒"
-                                    }
-                                    R.id.layout_temp_delay -> {
-                                        tempDelay=0
-                                        bind.tvTempDelay.text="0秒"
-                                    }
-                                    R.id.layout_mode_delay -> {
-                                        modeDelay=0
-                                        bind.tvModeDelay.text="0秒"
-                                    }
-                                    R.id.layout_humidity_delay -> {
-                                        humidityDelay=0
-                                        bind.tvHumidityDelay.text="0秒"
-                                    }
-                                }
+                                section?.millis = optionDelay
                             }
-                        })
-                        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                dialog?.dismissAllowingStateLoss()
-                                when (v.id) {
-                                    R.id.layout_switch_delay -> {
-                                        switchDelay=1000
-                                        bind.tvSwitchDelay.text="1秒"
-                                    }
-                                    R.id.layout_temp_delay -> {
-                                        tempDelay=1000
-                                        bind.tvTempDelay.text="1秒"
-                                    }
-                                    R.id.layout_mode_delay -> {
-                                        modeDelay=1000
-                                        bind.tvModeDelay.text="1秒"
-                                    }
-                                    R.id.layout_humidity_delay -> {
-                                        humidityDelay=1000
-                                        bind.tvHumidityDelay.text="1秒"
-                                    }
-                                }
-                            }
-                        })
-                        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                dialog?.dismissAllowingStateLoss()
-                                when (v.id) {
-                                    R.id.layout_switch_delay -> {
-                                        switchDelay=2000
-                                        bind.tvSwitchDelay.text="2秒"
-                                    }
-                                    R.id.layout_temp_delay -> {
-                                        tempDelay=2000
-                                        bind.tvTempDelay.text="2秒"
-                                    }
-                                    R.id.layout_mode_delay -> {
-                                        modeDelay=2000
-                                        bind.tvModeDelay.text="2秒"
-                                    }
-                                    R.id.layout_humidity_delay -> {
-                                        humidityDelay=2000
-                                        bind.tvHumidityDelay.text="2秒"
-                                    }
-                                }
-                            }
-                        })
-                        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                dialog?.dismissAllowingStateLoss()
-                                when (v.id) {
-                                    R.id.layout_switch_delay -> {
-                                        switchDelay=3000
-                                        bind.tvSwitchDelay.text="3秒"
-                                    }
-                                    R.id.layout_temp_delay -> {
-                                        tempDelay=3000
-                                        bind.tvTempDelay.text="3秒"
-                                    }
-                                    R.id.layout_mode_delay -> {
-                                        modeDelay=3000
-                                        bind.tvModeDelay.text="3秒"
-                                    }
-                                    R.id.layout_humidity_delay -> {
-                                        humidityDelay=3000
-                                        bind.tvHumidityDelay.text="3秒"
-                                    }
-                                }
-                            }
-                        })
-                        view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                dialog?.dismissAllowingStateLoss()
-                                when (v.id) {
-                                    R.id.layout_switch_delay -> {
-                                        switchDelay=4000
-                                        bind.tvSwitchDelay.text="4秒"
-                                    }
-                                    R.id.layout_temp_delay -> {
-                                        tempDelay=4000
-                                        bind.tvTempDelay.text="4秒"
-                                    }
-                                    R.id.layout_mode_delay -> {
-                                        modeDelay=4000
-                                        bind.tvModeDelay.text="4秒"
-                                    }
-                                    R.id.layout_humidity_delay -> {
-                                        humidityDelay=4000
-                                        bind.tvHumidityDelay.text="4秒"
-                                    }
-                                }
-                            }
-                        })
-                        view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                dialog?.dismissAllowingStateLoss()
-                                when (v.id) {
-                                    R.id.layout_switch_delay -> {
-                                        switchDelay=5000
-                                        bind.tvSwitchDelay.text="5秒"
-                                    }
-                                    R.id.layout_temp_delay -> {
-                                        tempDelay=5000
-                                        bind.tvTempDelay.text="5秒"
-                                    }
-                                    R.id.layout_mode_delay -> {
-                                        modeDelay=5000
-                                        bind.tvModeDelay.text="5秒"
-                                    }
-                                    R.id.layout_humidity_delay -> {
-                                        humidityDelay=5000
-                                        bind.tvHumidityDelay.text="5秒"
-                                    }
-                                }
-                            }
-                        })
+                        }
                     }
                 })
         // The dialog is shown through the activity's fragment manager under the tag string given
